Byte-size formatting stops at petabytes. Anything larger is shown as a growing number of PB: five exabytes prints as "5120.00 PB", and the bit variant does the same with "Pb". The bit-count helper, getSizeAsBits, stops even earlier, at Tb, so one petabyte of data prints as "8192.0 Tb". Long-lived backup totals can get this large, and the numbers become hard to read.

I want the smart formatters and getSizeAsBits to move up to petabit and exabyte/exabit units when those fit. I also want fixed-unit helpers for PB and EB, like the existing KB through TB ones. Output for smaller values must stay exactly as it is.

The class already defines PETABYTE and EXABYTE as long constants, and even ZETTABYTE and YOTTABYTE as BigInteger. The formatting side does not use the upper two longs consistently. formatSmartly walks up through MEGABYTE, GIGABYTE, TERABYTE and PETABYTE thresholds. Anything that fails the last check falls through to a hard-coded `format(bytes, DEFAULT_DECIMAL_PATTERN, PETABYTE) + " PB"`. So the PB branch has no upper bound, and every value at or beyond an exabyte is printed as thousands of PB. formatSmartlyInBits has the same tail, with `bytes * 8` and " Pb".

getSizeAsBits is worse. Its largest branch is `size >= (double) TERABYTE`, where size is the bit count, so everything from a terabit upward is divided by TERABYTE and labelled "Tb". One petabyte is 2^50 bytes, which is 2^53 bits. Today that prints as 2^53 / 2^40 = 8192.0 Tb. A long byte count can reach just under 2^63, about eight exabytes, so the range the method actually covers is far larger than its top unit.

There is also a small asymmetry among the public helpers. KB, MB, GB and TB each have a formatInX and a formatInXBits method, but the PB case exists only as an inline format call in the two smart methods. Callers such as SystemProperties and the backup history messages use formatInMB and formatInKB directly. A caller wanting a fixed PB or EB rendering would have to call the generic format with the constant themselves.

I plan to add formatInPB, formatInPBits, formatInEB and formatInEBits, written exactly like formatInTB and formatInTBits: the byte versions pass bytes, the bit versions pass bytes * 8, and all use DEFAULT_DECIMAL_PATTERN with PETABYTE or EXABYTE as the unit. The smart methods then gain one more threshold. Below EXABYTE they return formatInPB(bytes) + " PB", or formatInPBits(bytes) + " Pb" for bits. Otherwise they return formatInEB(bytes) + " EB", or formatInEBits(bytes) + " Eb". formatInPB calls the same format with the same pattern and the same PETABYTE unit as the inline call it replaces. So every value between a petabyte and an exabyte produces the same string as today. Values below a petabyte never reach the changed lines.

For getSizeAsBits I add two checks ahead of the TERABYTE check: `size >= (double) EXABYTE` returns the 0.0 format plus " Eb", and `size >= (double) PETABYTE` returns it plus " Pb". They keep the method's own style, with descending thresholds on the bit count, the local DecimalFormat f with one decimal, and upper-case unit letters like "Tb" and "Gb". The existing NA handling for negative input comes first and is untouched. Bit counts below a petabit still fall through to the unchanged Tb/Gb/Mb/kb/b chain.

I considered driving all of this off a table of units and a loop instead of more if-blocks. That would shorten the methods, but it would mean rewriting branches whose output must stay byte-for-byte identical, including the mix of "kb" here and "Kb" in formatSmartlyInBits. Extending the existing ladders keeps the diff to the new tiers and leaves the existing behaviour easy to check. I also considered going on to ZETTABYTE. Those constants are BigInteger, the inputs here are doubles, and no long byte count can reach a zettabyte, so exabytes are the natural ceiling.

Some edge cases. The thresholds compare a double with a long constant. EXABYTE is 2^60 and is exactly representable as a double, so the boundary is precise: exactly one exabyte goes to EB, and any double below it stays in PB. In formatSmartlyInBits the unit is still chosen from the byte count before the times-8 step, consistent with the existing comment in that method. So 1 EB of bytes becomes "8.00 Eb", and anything under 1 EB stays in Pb. Doubles larger than any long still work. They simply print as large EB numbers, which is the same kind of overflow-into-the-top-unit that PB had before, now pushed much further out. MathUtils.getRatio is probably a plain division, so nothing there should need to change.

Two examples. formatSmartly(5 * EXABYTE) today gives 5 * 2^60 / 2^50 = "5120.00 PB"; afterwards it gives "5.00 EB". formatSmartly(100000000000000000L), which main already prints, is about 1e17 bytes. That is above PETABYTE (about 1.126e15) and below EXABYTE (about 1.153e18), so it still gives "88.82 PB" both before and after. getSizeAsBits(PETABYTE) goes from "8192.0 Tb" to "8.0 Pb". Since 2^53 is below 2^60, it does not reach the Eb branch.

The formatSmartly javadoc currently says it formats "from KB up to PB", which becomes false, so it changes to EB. The getSizeAsBits javadoc only contrasts thresholds, decimals and the "kb" spelling with formatSmartlyInBits, and it stays true. In main I add demo lines for 5 * EXABYTE through formatSmartly and formatSmartlyInBits, and for PETABYTE through getSizeAsBits. 5 * 2^60 still fits in a long, so the literal arithmetic is safe.

A test should pin down both sides of each new boundary. Just under EXABYTE must still read as PB, and exactly EXABYTE must read "1.00 EB" and "8.00 Eb". For getSizeAsBits, a bit count just under a petabit must still print as Tb, and PETABYTE / 8 bytes must print "1.0 Pb". One check on a terabyte-range value is also worth keeping, to confirm that the unchanged branches give the same strings as before.

@@ -142,8 +142,24 @@
         return format((bytes * 8), DEFAULT_DECIMAL_PATTERN, TERABYTE);
     }
 
-    /**
-     * Formats into the highest fitting unit, from KB up to PB
+    public static String formatInPB(double bytes) {
+        return format(bytes, DEFAULT_DECIMAL_PATTERN, PETABYTE);
+    }
+
+    public static String formatInPBits(double bytes) {
+        return format((bytes * 8), DEFAULT_DECIMAL_PATTERN, PETABYTE);
+    }
+
+    public static String formatInEB(double bytes) {
+        return format(bytes, DEFAULT_DECIMAL_PATTERN, EXABYTE);
+    }
+
+    public static String formatInEBits(double bytes) {
+        return format((bytes * 8), DEFAULT_DECIMAL_PATTERN, EXABYTE);
+    }
+
+    /**
+     * Formats into the highest fitting unit, from KB up to EB
      *
      * @param bytes
      * @return formatted string
@@ -167,7 +183,12 @@
             return formatInTB(bytes) + " TB";
         }
 
-        return format(bytes, DEFAULT_DECIMAL_PATTERN, PETABYTE) + " PB";
+        if (bytes < EXABYTE) {
+            return formatInPB(bytes) + " PB";
+        }
+
+        // EXABYTE (2^60) is exact as a double, so the EB boundary has no rounding slack.
+        return formatInEB(bytes) + " EB";
     }
 
     public static String formatSmartlyInBits(double bytes) {
@@ -189,7 +210,11 @@
             return formatInTBits(bytes) + " Tb";
         }
 
-        return format((bytes * 8), DEFAULT_DECIMAL_PATTERN, PETABYTE) + " Pb";
+        if (bytes < EXABYTE) {
+            return formatInPBits(bytes) + " Pb";
+        }
+
+        return formatInEBits(bytes) + " Eb";
     }
 
     /**
@@ -203,6 +228,16 @@
         double size = bits;
         if (size < 0) {
             return NA;
+        }
+
+        if (size >= (double) EXABYTE) {
+            size = size / EXABYTE;
+            return f.format(size) + " Eb";
+        }
+
+        if (size >= (double) PETABYTE) {
+            size = size / PETABYTE;
+            return f.format(size) + " Pb";
         }
 
         if (size >= (double) TERABYTE) {
@@ -249,6 +284,10 @@
         System.out.println("Smart=" + Byte.formatSmartly(100000000000l));
         System.out.println("Smart=" + Byte.formatSmartly(100000000000000l));
         System.out.println("Smart=" + Byte.formatSmartly(100000000000000000l));
+        // 5 * 2^60 still fits in a long; shown as EB/Eb rather than thousands of PB/Pb.
+        System.out.println("Smart=" + Byte.formatSmartly(5 * EXABYTE));
+        System.out.println("SmartBits=" + Byte.formatSmartlyInBits(5 * EXABYTE));
+        System.out.println("Bits=" + Byte.getSizeAsBits(PETABYTE));
 
         testReducedInt(0);
         testReducedInt(1234);
